When reading or setting the rendering instances of a server fails in the service, the log holds the same fixed text for both. Support needs each entry to say which operation failed, for which server, with which service code and, when setting, how many instances were submitted. Responses stay as they are.

Both instance handlers catch ServiceException and log the constant "PlannerRestService internal error" with the exception. The stack trace probably tells a read from a write, but nothing in the message gives the server id or the size of the submitted list. The code goes to the client in the 500 body through e.getCode(), while the log carries it only if the exception prints it itself, which I would have to check. Someone holding a client's error response therefore has little to search for.

I want both messages built in one small private method, so that the id and code always appear in the same form. Putting the text together separately in each catch block would let the two drift apart. I keep the present text as the start of the message, so a search for it still finds these entries, and I stay with the logger.error call that takes a message and an exception. The level, the stack trace and the response are unaffected.

Take a failed write for server 5 with two instances and a service code of 12. Today the message is "PlannerRestService internal error". It becomes "PlannerRestService internal error: set rendering instances (2 instances submitted), server id 5, service code 12". A failed read of the same server gives "PlannerRestService internal error: get rendering instances, server id 5, service code 12".

Two edge cases matter, because a diagnostic must not fail inside a catch block. The submitted list may be null, so the message then says "no list submitted" instead of asking for a size; an empty list still reads as 0 instances. The id reaches the service without checkNumericParam, so it can be any text, and I replace control characters with underscores to keep the message on one line. A test should have the service throw from each operation and pin down the message, including the null list and an id with a line break, and confirm that the 500 body still carries the same code and message.

@@ -146,7 +146,7 @@
 			GenericEntity<List<RenderingInstance>> entity = new GenericEntity<List<RenderingInstance>>(result){};
 			return Response.status(Status.OK).entity(entity).build();
 		}catch (ServiceException e) {
-			logger.error("PlannerRestService internal error", e);
+			logger.error(describeInstancesFailure("get rendering instances", id, e), e);
 			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
 		}
 	}
@@ -163,8 +163,21 @@
 			GenericEntity<List<RenderingInstance>> entity = new GenericEntity<List<RenderingInstance>>(result){};
 			return Response.status(Status.OK).entity(entity).build();
 		}catch (ServiceException e) {
-			logger.error("PlannerRestService internal error", e);
+			// The body may have given no list at all, which is logged differently from an empty one.
+			String submitted = (renderinginstances != null)?renderinginstances.size() + " instances":"no list";
+			logger.error(describeInstancesFailure("set rendering instances (" + submitted + " submitted)", id, e), e);
 			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
 		}
 	}
+	
+	// Builds the log message for a failed rendering instances request. The service code is the one
+	// sent in the 500 response, so a log entry can be matched to what the client received. The id
+	// has not been through checkNumericParam, so control characters are replaced to keep the
+	// message on one line.
+	private String describeInstancesFailure( String operation, String id, ServiceException e ){
+		String printableId = String.valueOf(id).replaceAll("\\p{Cntrl}", "_");
+		return "PlannerRestService internal error: " + operation
+				+ ", server id " + printableId
+				+ ", service code " + e.getCode();
+	}
 }
